Some stations have no value for one or more of the eighteen index columns in the Indices table, so those cells hold NULL. The entity keeps every index as a primitive double, so the persistence layer has nowhere to put a NULL. Loading such a row fails, and with it the whole query that touched it. A missing index should load as "not a number" instead. Saving a "not a number" value should write NULL back, so a row that is loaded and saved again still shows the value as missing and not as some other number.

The entity maps eighteen index columns, from hui_h through sm_eto_t, onto primitive double fields. Each field carries only a @Column with its name. With field access, the provider reads each column and assigns the result straight into the field. When a column holds NULL, the provider has a null Double in hand and a primitive field to assign it to. It cannot do that, so the load fails with an access error, and the query that was loading the row fails too. The comment above the value fields says as much: a database NULL "has no representation here". That is the weakness. For computed indices a missing value is a normal state, and today one such cell makes every row that shares a query with it unreadable.

The comments also say that a field never set is written as 0.0, and that NaN passed to the full constructor is stored exactly as given. NaN is the one double value that already means "no number", and the class treats it as an ordinary value on its way into the database.

The wrapper fix would switch every field to Double. Then the field type changes, and so does either every getter and setter or what they do with a null. The getters are the surface the rest of the program reads. Today they return primitive double, and callers probably do arithmetic on them directly. A Double getter that can return null would turn today's load failure into a NullPointerException somewhere far from the database. I would rather keep the fields, the constructor and all accessors exactly as typed. I can fix the problem at the boundary between column and field.

JPA has an attribute converter for this, and it lives in javax.persistence, which the class already uses. I add a small public static nested class that implements AttributeConverter of Double to Double. Reading, it turns a null column into Double.NaN and passes every other value through. Writing, it turns null or NaN into a null column and passes every other value through. Each of the eighteen value fields gets @Convert naming that converter, next to its existing @Column. The column names, the field types and the accessors stay the same. Since each field has an explicit @Convert, the converter should not need its own registration in the session configuration, which registers Indices as an annotated class. The provider probably picks the converter up from the annotation. That is worth confirming against the Hibernate version in use. The converter works on the boxed type while the fields stay primitive, and I expect the provider to box and unbox at the field. A first run against a real table should still confirm that.

I chose NaN, not 0.0, for the missing value on purpose. The constructor and the field comment already name 0.0 as the value of an unset field, and 0.0 is a real result for several of these indices. Mapping NULL to 0.0 would make a missing index look like a measured zero. NaN cannot be mistaken for a number, and it poisons any arithmetic done on it, which is the honest result. The same reasoning makes writing NaN as NULL the right inverse. A row loaded with a missing value and saved again keeps the NULL. Without that, NaN would go to the database as NaN, where many databases refuse it or store it oddly.

Two examples. A row with hui_h NULL and hui_t 4.2: today the load fails on hui_h and no Indices object is built at all. With the converter, getHui_h returns NaN and getHui_t returns 4.2. The other way round, setSm_eto_h(Double.NaN) followed by a save: today NaN is handed to the database as it is. With the converter, sm_eto_h is written as NULL. An ordinary value such as 3.5 reads and writes as 3.5 both ways. A field never set is still 0.0 in the object and 0.0 in the database, because only null and NaN are translated.

The edge cases are small. NaN never equals itself under ==. Dirty checking probably compares through Double.equals, which does treat NaN as equal to NaN, so an untouched missing value should not cause a needless update. That should be confirmed. Infinity is not touched and goes through as before. The converter's writing side also accepts a null argument, though the primitive fields should never hand it one.

Three comments become false and need mending: the class header, which now should say how NULL and NaN are handled; the constructor's note that NaN values are stored exactly as given, since the field still keeps NaN but the database gets NULL; and the comment above the value fields, which says NULL has no representation. The import list gains AttributeConverter and Convert, both from javax.persistence, in the same alphabetical run as the existing ones.

A test should persist an Indices with a few fields set to NaN and the rest to ordinary values. It should then check, with a direct query, that those columns are NULL. Next it should load a row whose columns are NULL and assert that the getters return NaN, using Double.isNaN, not equality. It should also check that an untouched field still comes back as 0.0. A second case should load, save and reload a row with a NULL column, and check that it stays NULL. That case pins down the round trip.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the Indices table to an object through JPA annotations: a generated integer key,
  * two many-to-one links whose foreign keys sit in the columns ref and id_an, and eighteen
- * double-valued columns. The annotations sit on the fields, so the provider reads and writes those
+ * double-valued columns, each of which reads a database NULL as NaN and writes NaN back as NULL.
+ * The annotations sit on the fields, so the provider reads and writes those
  * fields directly, and the getters and setters are plain pass-throughs for the rest of the
  * program. The provider builds instances through the no-argument constructor when it loads rows;
  * callers can use the full constructor to fill every value at once.
  */
 package DB.ORM;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -27,8 +30,9 @@
     public Indices(){}
 
     /**
-     * Arguments go into the fields one to one with no checks, so null associations and negative or
-     * NaN values are stored exactly as given.
+     * Arguments go into the fields one to one with no checks, so null associations and negative
+     * values are stored exactly as given; a NaN value is kept in the field and written as a database
+     * NULL.
      */
     public Indices(int id, Estaciones estaciones, Ans ans, double hui_h, double hui_t, double ari_h, double ari_t, double gs_h, double gs_t, double pci_h, double pci_t, double mfi_h, double mfi_t, double aki_h, double aki_t, double pm_temp_max, double pm_temp_med, double pm_temp_min, double pm_prec, double sm_eto_h, double sm_eto_t) {
         this.id = id;
@@ -77,60 +81,79 @@
     private Ans ans;
     
     /**
-     * Every value column is a primitive double, so a database NULL has no representation here and
-     * a field never set is written as 0.0.
-     */
+     * Every value column is a primitive double, so a database NULL cannot be stored in it directly;
+     * the converter on each column reads NULL as NaN and writes NaN as NULL, so a missing value
+     * survives a load and save. A field never set is still written as 0.0, not as NULL.
+     */
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="hui_h")
     private double hui_h;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="hui_t")
     private double hui_t;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="ari_h")
     private double ari_h;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="ari_t")
     private double ari_t;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="gs_h")
     private double gs_h;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="gs_t")
     private double gs_t;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="pci_h")
     private double pci_h;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="pci_t")
     private double pci_t;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="mfi_h")
     private double mfi_h;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="mfi_t")
     private double mfi_t;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="aki_h")
     private double aki_h;
 
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="aki_t")
     private double aki_t;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="pm_temp_max")
     private double pm_temp_max;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="pm_temp_med")
     private double pm_temp_med;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="pm_temp_min")
     private double pm_temp_min;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="pm_prec")
     private double pm_prec;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="sm_eto_h")
     private double sm_eto_h;
     
+    @Convert(converter = NullableDoubleConverter.class)
     @Column(name="sm_eto_t")
     private double sm_eto_t;
     
@@ -301,4 +324,27 @@
     public void setSm_eto_t(double sm_eto_t) {
         this.sm_eto_t = sm_eto_t;
     }
+
+    /**
+     * Carries a database NULL into a primitive double column as NaN and writes NaN back as NULL, so
+     * a row with a missing index value can be loaded and saved without losing that it is missing.
+     */
+    public static class NullableDoubleConverter implements AttributeConverter<Double, Double> {
+
+        @Override
+        public Double convertToDatabaseColumn(Double value) {
+            if (value == null || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        public Double convertToEntityAttribute(Double column) {
+            if (column == null) {
+                return Double.NaN;
+            }
+            return column;
+        }
+    }
 }
